On the set-password screen, one password can be acted on more than once. Tapping submit again while the first request is loading, or after it has succeeded but before the screen closes, sends the password again. Each success then starts its own login completion, and each finish notification closes the screen again while it is still attached. One submission should lead to one request, one completion and one close. Extra taps in that time should be silently ignored. If an attempt fails, the user must still be able to submit again on the same screen.

The weakness is that this presenter keeps no memory of where a submission stands. submitPassword passes whatever it gets straight to loginModel.verifyPhoneCode, every time. onRegisterSuccess checks only that the view is attached and then posts a new LoginSetpwdPostRunnable. The two closing callbacks, onFinishWithAnimation and onLoginFinished, also check only that the view is attached. Nothing in that chain notices that the same step has already been taken.

The gap that matters most is the one after success. The class comment says the runnable finishes the login and only later sends the broadcast that this presenter listens for. Between the success and that broadcast the screen is still up, and the submit path is as open as it was at the start. A progress dialog may well block taps while the request itself is running, but it is probably gone, or about to go, by the time the wait begins.

Take a user who enters abc123 and taps submit twice, the second tap landing after onRegisterSuccess( true ) but before the broadcast. At present verifyPhoneCode is called with abc123 both times. If the second call also succeeds, a second runnable is posted with true, so the completion runs twice and probably two broadcasts follow. With the new lines the first success sets registered, the second submitPassword( "abc123" ) returns before it reaches the model, and exactly one runnable exists.

The closing side has the same shape. Suppose onFinishWithAnimation( true ) arrives and onLoginFinished( true ) follows while the fragment is still attached, which is likely if the animation takes time. Today the first call reaches finishFragmentWithAnimation and the second reaches finishFragment for the same view. I want the first one to win: it sets closing, and the second gets false from beginClosing and does nothing. The extra call matters because I don't know that the cover fragment manager tolerates being asked to finish a fragment it is already finishing.

The state I need is small: a request is loading, a registration has succeeded, the screen is closing. I considered one state variable with four values, but the transitions get awkward. A login-finish broadcast could close the screen while a request is still loading, and a later success would then have to be either dropped or moved backwards out of the closed state. Three independent booleans avoid that. In particular, a first success that arrives during closing still posts its runnable as long as the view is attached, exactly as it does now, so no registration is left unfinished because of this change.

The delicate question is when to raise the loading flag. The obvious place is submitPassword itself, just before the call to the model. I don't want that, because verifyPhoneCode may turn a value down on its own, say for a bad length, and return without any callback. The flag would then never come down and the user would be locked out of the screen. Raising it in showLoading ties it to a signal the model itself gives, and hideLoading is its natural counterpart. The price is that a tap landing before showLoading is not stopped; if the model calls it synchronously inside verifyPhoneCode, which is probable but should be checked, that window does not exist.

Both loading callbacks touch the dialog only when the view is attached. The flag has to move regardless of that, so I set it ahead of the check. Otherwise a hideLoading that arrives during a detached moment would leave loading stuck at true, and the screen would refuse input for good if the view came back.

Failure needs its own release. onLoginError has an empty body now, and retrying after an error works simply because nothing is ever blocked. With the flags in place it must clear both loading and registered. Clearing loading covers an error reported without a matching hideLoading. Clearing registered covers an error raised during the completion step after a registration success, if the model reports one there: today the user can submit again in that case, and that should stay possible.

The success flag deserves a thought too. onRegisterSuccess takes needAccountApi and forwards it, and it may be false. I set registered either way, because the runnable is posted either way and onLoginFinished closes the screen without looking at its own argument. A repeated success is ignored even if its flag differs from the first; I expect the model to report one success per request, and that is worth confirming.

On threading, onRegisterSuccess posts through the view's handler, which suggests the model's callbacks may come from another thread, while submit taps come from the main one. I make loading and registered volatile so a tap sees the latest value. closing is only touched by the receiver callbacks and submitPassword, which should all run on the main thread, so it stays a plain field. No signature changes: the fragment still builds the presenter with itself, and the runnable still takes the presenter and a boolean.

A test should pin the sequences rather than the fields. Two submits with showLoading between them reach the model once; a submit after hideLoading with no success reaches it again; a submit after onRegisterSuccess does not, but one after a following onLoginError does. Two successes in a row post one runnable. Calling both closing callbacks, in either order, finishes the fragment once, and a closing callback that arrives while the view is detached must not use up that one close.

@@ -1,8 +1,9 @@
 /*
  * Drives the set-password fragment. It builds a LoginModel for the fragment's activity, registers
  * itself for the model's view and result callbacks, and listens for the login-finish and
- * change-password broadcasts. submitPassword hands the entered value to the model. A registration
- * success posts LoginSetpwdPostRunnable, which finishes the login and later sends one of the
+ * change-password broadcasts. submitPassword hands the entered value to the model, unless an earlier
+ * submission is still loading or has already succeeded. A registration success that is not a repeat
+ * posts LoginSetpwdPostRunnable, which finishes the login and later sends one of the
  * broadcast actions this presenter's receiver is filtered for. The receiver is registered in the
  * constructor and removed only in onDestroy, so each presenter must reach onDestroy to be
  * unregistered.
@@ -29,6 +30,20 @@
      */
     int pollDelay;
     private LoginBroadReceiver receiver;
+    /**
+     * True between the model's showLoading and hideLoading. It follows the model's own signals, so
+     * a value the model turns down without loading anything does not block the next submission.
+     */
+    private volatile boolean loading;
+    /**
+     * True once a registration success has been taken up. The screen stays open until the broadcast
+     * arrives, and nothing may be submitted in that time. An error clears it again.
+     */
+    private volatile boolean registered;
+    /**
+     * True once the fragment has been asked to finish; it can stay attached for a while after that.
+     */
+    private boolean closing;
 
     public LoginSetpwdPresenter( LoginSetpwdFragment view ) {
         super( view );
@@ -53,18 +68,27 @@
             getView().getActivity().onBackPressed();
     }
 
+    /**
+     * Submits the password. Ignored while an earlier submission is loading, after one has
+     * succeeded, and while the screen is closing.
+     */
     public void submitPassword( String psw ) {
+        if ( loading || registered || closing )
+            return;
         loginModel.verifyPhoneCode( psw, forgetPwd );
     }
 
     @Override
     public void showLoading( String msg ) {
+        loading = true;
         if ( isViewAttached() )
             getView().showProgressDialog( msg );
     }
 
     @Override
     public void hideLoading() {
+        // Cleared even when the view is detached, otherwise later submissions would stay blocked.
+        loading = false;
         if ( isViewAttached() )
             getView().hideProgressDialog();
     }
@@ -75,26 +99,40 @@
 
     @Override
     public void onLoginError( int errorCode, String msg, String data ) {
+        // The attempt is over, so the user may submit again.
+        loading = false;
+        registered = false;
     }
 
     @Override
     public void onRegisterSuccess( boolean needAccountApi ) {
-        if ( !isViewAttached() )
+        if ( registered || !isViewAttached() )
             return;
+        registered = true;
         // needAccountApi is forwarded as the success flag for finishLogin and the broadcast.
         getView().getHandler().post( new LoginSetpwdPostRunnable( this, needAccountApi ) );
     }
 
     @Override
     public void onFinishWithAnimation( boolean loginSuccess ) {
-        if ( isViewAttached() )
+        if ( beginClosing() )
             getView().getCoverFragmentManager().finishFragmentWithAnimation( getView() );
     }
 
     @Override
     public void onLoginFinished( boolean loginSuccess ) {
-        if ( isViewAttached() )
+        if ( beginClosing() )
             getView().getCoverFragmentManager().finishFragment( getView() );
+    }
+
+    /**
+     * Returns true for the first close request that finds the view attached, false for any other.
+     */
+    private boolean beginClosing() {
+        if ( closing || !isViewAttached() )
+            return false;
+        closing = true;
+        return true;
     }
 
     @Override
